When an editor action opens a modal dialog that the test gave no answer for, the ui helper just waits ten seconds and fails with "action ended". That message doesn't say which dialog was left open. The dialog also stays up and holds the event thread, so a later ui call can take it for its own dialog. A forgotten answer should fail straight away with the dialog's text, and the dialog should be closed so the action can finish. A test should pin down this behaviour, and show that the editor keeps its state and accepts the next answer normally.

Every test drives the editor through ui. It queues the action on the event thread, then goes through the answers array. For each answer it waits for a showing JDialog, reads the message of its JOptionPane, clicks the named button and waits for the dialog to close. After the last answer it waits up to 400 times 25 ms for done[0], asserts "action ended", and rethrows any failure the action raised. The helper has no idea how many dialogs the action will really open. It only knows how many answers it was handed.

That gap shows up when a test gives one answer too few. The action then sits in the modal loop of a dialog nobody clicks. The loop after the answers times out after ten seconds and reports only "action ended". Nothing in that message says which dialog was left or what it said, so the author of the test has to guess which answer is missing.

The dialog also probably stays open, because nothing in ui closes it. The answer loop picks the last showing JDialog in window order. A stale dialog left behind by one call can therefore be the one the next ui call in the same JVM finds and clicks. One missing answer could then make unrelated assertions fail further down. That is worse than a slow failure.

I want a modal dialog that shows up after the answers run out to be treated as a fault of the call. It should be closed so the action can return from its modal loop, and the call should fail with that dialog's text. The text should use the same "message|" form the helper already returns, so a test can compare it the same way it compares answered dialogs.

The check belongs in the final wait loop, which already spins while !done[0]. On each turn I look for a showing JDialog that is modal and has not been answered in this call. If I find one, I record its text, dispose it with EventQueue.invokeAndWait, and keep looping. Disposing ends the dialog's modal loop, so showMessageDialog or showConfirmDialog returns inside the action and the action can finish. I deliberately don't throw on the spot. If I threw at once, the test thread could read the editor's state while the action is still running the rest of its code, for example restoring a refused value. Looping on until done[0] means the failure is raised only after the action has ended, or after the same ten seconds if it never does.

Two limits keep this from firing on dialogs that are supposed to be there. First, only modal dialogs count. The repository dialog that a repository selection opens stays showing after its ui call has already returned, so it is probably non-modal. In any case the check runs only while the action has not ended. Second, dialogs already answered in this call are skipped. They go into a set right after their button is clicked. An answered dialog that takes a while to close is then never mistaken for an extra one. The answer loop itself stays as it is and still takes the last showing JDialog, so existing tests pick exactly the same dialogs as before.

I also considered counting dialogs instead, by failing when more dialogs open than there are answers. That needs a hook into dialog creation that the test does not have. A poll over Window.getWindows() in the loop that already waits fits the helper's existing style.

Reading a dialog's text is now needed in two places, so I move the "option pane message or empty" logic into a small static method. It returns String.valueOf of the message. For the answered dialogs that gives exactly what the old concatenation gave, including the "null" text for a null message. Every returned text therefore stays as it is. The lookup of an unanswered dialog goes into a second small static method beside find. Apart from the set, both use only Window, JDialog and JOptionPane, which the file already imports. The set of answered windows needs java.util.HashSet and java.util.Set.

The order of the failures matters. If an unanswered dialog was found, I throw an AssertionError that starts with "unanswered dialog: " and carries the collected texts. That check comes before the "action ended" assertion and before the action's own failure is rethrown, because the missing answer is the cause of the other two. Calls that answer every dialog never reach that branch and behave exactly as before. The same holds for saveWritesPcmlMpcmlAndDataBeansThatCompile, which catches the AssertionError from ui and reads its cause: in that call no dialog opens, so its message and cause are unchanged.

Here is an example with the attribute checks. With the tree from open(PCML, MPCML, "GETCUST"), select custNo and call ui(() -> set("length", "7x")) with no answers. Today the action blocks on the refusal message and the call fails after ten seconds with "action ended". The message box probably stays on screen. With the change, the message box is found on an early turn of the wait loop and disposed. The refusal then probably restores the old value and the action ends. The call fails with "unanswered dialog: The value must be a number.|", and the length still reads "7".

A second example is the refused delete. Select custInfo and press Delete with no answer. Today this also blocks for ten seconds. With the change it fails with "unanswered dialog: The structure cannot be deleted because a field refers to it.|". The tree should still read [custInfo, GETCUST], since closing the message takes the same path as clicking OK once the delete has already been refused.

The new test pins these down. It checks the exact report text for both cases, and that the length stays "7". It checks that no JDialog is still showing after the first report. It also checks that the event thread is free again, by having a following ui call with an "OK" answer return "The value must be a number.|" just as the attribute-check test expects. Finally it checks that the tree is unchanged after the unanswered delete. These assertions cover the report, the closing of the dialog, and the fact that the editor comes through intact.

The class comment describes what ui does with dialogs, and the Javadoc of ui says it answers the dialogs in turn. Both would now leave out the new behaviour, so I extend both with a sentence. The comment over the final wait loop also gains a sentence on what happens to a dialog that shows during that wait.

@@ -2,7 +2,8 @@
  * Tests the PCML editor: a PgmCallConfigurator opened on a temporary system folder and a project
  * folder holding demo.pcml and demo.mpcml. Its project tree is driven by Alt key presses and edits
  * to the attribute table. ui runs each action on the event thread and answers, from the test
- * thread, the modal dialogs the action opens in turn. The edit state is kept once for the whole
+ * thread, the modal dialogs the action opens in turn; a modal dialog left without an answer is
+ * closed and fails the call with its text. The edit state is kept once for the whole
  * JVM, so each open reads the tree from it again. Checks cover the tree's shape, the saved files
  * in both folders, and data beans compiled with the system compiler.
  */
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -80,7 +83,10 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the action on the event thread, answers the dialogs it opens in turn and returns their texts. */
+	/**
+	 * Runs the action on the event thread, answers the dialogs it opens in turn and returns their texts. A modal
+	 * dialog the action opens beyond the answers is closed, and the call then fails with its text.
+	 */
 	static String ui(Action action, String... answers) throws Exception
 	{
 		// Arrays carry the result out of the lambda; a failure is kept and thrown again on the
@@ -99,6 +105,8 @@
 			done[0] = true;
 		});
 		String texts = "";
+		// Dialogs already answered are skipped when looking for one left without an answer.
+		Set<Window> answered = new HashSet<>();
 		for (String answer : answers)
 		{
 			JDialog d = null;
@@ -109,10 +117,9 @@
 					if (w instanceof JDialog && w.isShowing())
 						d = (JDialog)w;
 			assertTrue("dialog for " + answer, d != null);
-			JOptionPane pane = find(d, JOptionPane.class, null);
 			// Each dialog adds its message and a bar, or just a bar if it has no option pane; one
 			// message box gives "text|".
-			texts += (pane == null ? "" : pane.getMessage()) + "|";
+			texts += text(d) + "|";
 			// "Set:addr" clicks Set after putting addr into the dialog's first text field.
 			String[] parts = answer.split(":");
 			if (parts.length > 1)
@@ -121,12 +128,27 @@
 			// The action waits in the dialog's modal loop, which still runs events, so the click
 			// can run by invokeAndWait; then the test waits for the dialog to close.
 			EventQueue.invokeAndWait(b::doClick);
+			answered.add(d);
 			for (int i = 0; i < 200 && d.isShowing(); i++)
 				Thread.sleep(25);
 		}
-		// Gives the action up to 400 times 25 ms, ten seconds, to end after the last dialog.
+		// Gives the action up to 400 times 25 ms, ten seconds, to end after the last dialog. A
+		// modal dialog that shows meanwhile has no answer left; it is closed so that the action
+		// can go on, and its text is kept for the failure below, raised once the action ended.
+		String leftOver = "";
 		for (int i = 0; i < 400 && !done[0]; i++)
+		{
+			JDialog left = unansweredDialog(answered);
+			if (left != null)
+			{
+				answered.add(left);
+				leftOver += text(left) + "|";
+				EventQueue.invokeAndWait(left::dispose);
+			}
 			Thread.sleep(25);
+		}
+		if (!leftOver.isEmpty())
+			throw new AssertionError("unanswered dialog: " + leftOver);
 		assertTrue("action ended", done[0]);
 		if (failed[0] != null)
 			throw new AssertionError(failed[0]);
@@ -146,6 +168,22 @@
 				return find((Container)child, type, text);
 		}
 		return null;
+	}
+
+	/** Returns a showing modal dialog that is not among the answered ones, or null. */
+	static JDialog unansweredDialog(Set<Window> answered)
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal() && !answered.contains(w))
+				return (JDialog)w;
+		return null;
+	}
+
+	/** The message of the dialog's option pane, or an empty text if it has none. */
+	static String text(JDialog d)
+	{
+		JOptionPane pane = find(d, JOptionPane.class, null);
+		return pane == null ? "" : String.valueOf(pane.getMessage());
 	}
 
 	void open(String pcml, String mpcml, String program) throws Exception
@@ -546,4 +584,43 @@
 		String bean = read(beans, "ProgramRecord_GETCUST.java");
 		assertTrue(bean, bean.contains("public Long getRc()"));
 	}
+
+	@Test
+	public void aDialogLeftWithoutAnAnswerIsClosedAndReported() throws Exception
+	{
+		open(PCML, MPCML, "GETCUST");
+		ui(() -> select(tree, 1, 0));
+		String report = "";
+		try
+		{
+			// No answer is given for the message that refuses 7x.
+			ui(() -> set("length", "7x"));
+		}
+		catch (AssertionError e)
+		{
+			report = e.getMessage();
+		}
+		assertEquals("unanswered dialog: The value must be a number.|", report);
+		// Closing the message lets the refusal finish: the old length stays and no dialog is left.
+		assertEquals("7", element(1, 0).getElementAttribute("length"));
+		for (Window w : Window.getWindows())
+			assertTrue("dialog left", !(w instanceof JDialog && w.isShowing()));
+		// The event thread is free again, so the next refusal is answered as before.
+		assertEquals("The value must be a number.|", ui(() -> set("length", "7x"), "OK"));
+		// a refused delete left without an answer keeps the tree
+		String refused = "";
+		try
+		{
+			ui(() -> {
+				select(tree, 0);
+				key(KeyEvent.VK_DELETE, (char)0);
+			});
+		}
+		catch (AssertionError e)
+		{
+			refused = e.getMessage();
+		}
+		assertEquals("unanswered dialog: The structure cannot be deleted because a field refers to it.|", refused);
+		assertEquals("[custInfo, GETCUST]", children(tree));
+	}
 }
